The contextual bar that opens after a long press on a series offers only "add to favorites" and "unselect". A logged-in user who wants to add many or all of the listed series to favorites has to tap every row one by one, which is tedious on a long list. The bar should also offer an action that selects every row at once. Rows that are already checked must stay checked, and the bar title must show the new count. Adding the selection to favorites should then work exactly as it does today.

Today a long press goes through RecyclerViewOnGestureListener to onListItemSelect, which calls mAdapter.toggleSelection for the pressed row, opens the contextual bar when the first row becomes checked and sets the title to "Seçilen " plus mAdapter.getSelectedCount(). While the bar is open, every tap in itemClicked toggles one more row. The bar's menu is inflated from R.menu.action_menu_diziler, and onActionItemClicked handles only R.id.menu_fav_add and R.id.unselect. There is no way to check many rows except tapping each one, even though secilenleriFavorilereEkle already sends every checked row in one request.

I want a third action, "Tümünü seç", that checks all rows. The menu comes from a resource that lives outside this class, so I add the item in code in onCreateActionMode with menu.add, using Menu.NONE for group and order. That keeps the feature self-contained here. It needs a fixed item id for the switch in onActionItemClicked. I define a private static final int so it is a compile-time constant usable as a case label. Its value is small, so it probably never collides with the generated resource ids, which sit in a much higher range. The title text is hard-coded in Turkish, the same way "Seçilen " already is. With no show-as-action flag the item probably lands in the bar's overflow, which is acceptable for a secondary action.

The work itself goes into a new method, tumunuSec, next to onListItemSelect. It walks positions 0 to mAdapter.getItemCount() - 1. It can use getItemCount because mAdapter is set on the RecyclerView and is therefore a RecyclerView.Adapter. It calls toggleSelection only for rows where mAdapter.getSelectedIds().get(i, false) is false. Toggling blindly would uncheck the rows the user had already chosen, so the check matters. Reading get(i, false) also copes with entries stored as false, which the valueAt test in secilenleriFavorilereEkle suggests the adapter may keep. Each index is read before it is toggled, so it does not matter whether getSelectedIds returns the live array or a copy. After the loop the method sets the title on the mode it receives, with the same "Seçilen " format.

I deliberately do not route this through onListItemSelect per row. That method opens or finishes the bar and rewrites the title on each call, and calling it in a loop would be wasteful. It is also wrong for rows that are already checked. The bar is open when this action fires, so nothing needs to start or finish it.

Take a list of 12 rows. The user long-presses row 2 and the title reads "Seçilen 1". Today, checking all of them takes eleven more taps. With the new action, one tap checks rows 0 to 11 and the title reads "Seçilen 12". If rows 2 and 5 were already checked, the loop toggles only the other ten, and rows 2 and 5 stay checked. The count still ends at 12. Pressing "add to favorites" then builds a JSON object with twelve id-to-name entries. It calls HTMLoku.favIslem with the email and "1" as before, and on a "true" reply all twelve rows get fav "1".

Edge cases are few. The bar can only open after a long press on an existing child view, and that requires the LOGIN flag. So the action is never reachable with an empty list or for a user who is not logged in. If every row is already checked, the loop toggles nothing and the title is simply rewritten with the same count. Unselect still calls mode.finish, and onDestroyActionMode still calls removeSelection, so clearing the bar after a select-all drops every check as usual.

Besides the new field, the menu item, the switch case and the method, the javadoc on ActionModeCallback has to change. It currently says the bar shows the add-to-favorites and unselect actions, which would no longer be the whole story. Nothing that callers construct changes: the public constructor, setFav and ISFAVORIACTIVE stay as they are.

A test should open the bar with k of n rows checked and trigger the new item. It should then assert that getSelectedCount is n, that the rows checked beforehand are still checked, and that the title reads "Seçilen " followed by n. A second case should pin that running the action twice leaves the count at n rather than clearing rows.

@@ -110,6 +110,11 @@
      * Index of the last tapped row, used in onStart to find the row whose fav value changes.
      */
     int mPosition;
+    /**
+     * Id of the select-all item added to the contextual bar in code; kept small so it stays clear
+     * of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
 
     public FragmentImdb() {
         // Bound to the main looper, so toasts posted from request callbacks run on the UI thread.
@@ -255,6 +260,22 @@
         // With three rows selected, for example, the title becomes "Seçilen 3".
         if (mActionMode != null)
             mActionMode.setTitle("Seçilen " + mAdapter.getSelectedCount());
+    }
+
+    /**
+     * Checks every row that is not checked yet, so the whole list can be added to favorites at
+     * once; rows that are already checked are left as they are, because toggling them would clear
+     * them.
+     */
+    private void tumunuSec(ActionMode mode) {
+        SparseBooleanArray selected = mAdapter.getSelectedIds();
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selected.get(i, false))
+                mAdapter.toggleSelection(i);
+        }
+
+        mode.setTitle("Seçilen " + mAdapter.getSelectedCount());
     }
 
     /**
@@ -331,13 +352,15 @@
     }
 
     /**
-     * Drives the contextual bar that is opened by long presses and shows the add-to-favorites and
-     * unselect actions.
+     * Drives the contextual bar that is opened by long presses and shows the add-to-favorites,
+     * unselect and select-all actions.
      */
     private final class ActionModeCallback implements ActionMode.Callback {
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_menu_diziler, menu);
+            // Added in code next to the inflated items, so every row can be checked with one tap.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Tümünü seç");
             return true;
         }
 
@@ -354,6 +377,9 @@
                     break;
                 case R.id.unselect:
                     mode.finish();
+                    break;
+                case MENU_SELECT_ALL:
+                    tumunuSec(mode);
                     break;
                 default:
                     // Unknown items return false so that other handlers can process them.
